AnalyticsEventLambda is harder to follow than its job warrants. Both public constructors fill in the same seven fields by hand, and invoke picks one of four collector calls through a switch nested in an if, followed by a second switch, repeating the listener cast in every branch. The class comment also says any non-zero caseIndex leads to .q, which is untrue for negative values. Simplify the class so that fields are set in one place and the choice of call reads as one decision, with the comment matching it. Constructors, public fields and the call made for every input must stay the same.

The class carries two kinds of event in one object, and two fields decide what happens to it. invoke first asks whether caseIndex is at least 0. If so, a switch on caseIndex chooses between DefaultAnalyticsCollector.c for 0 and DefaultAnalyticsCollector.q for everything else that got that far. If not, a second switch on kind chooses between I for 0 and q0 for any other value. That is four outcomes, but a reader has to go through an if and two switches to find them, with a return closing each branch.

The noise around those outcomes is larger than the outcomes. Each branch casts obj to AnalyticsListener for itself, and the two caseIndex branches copy secondValue into a local, j7 in one and j11 in the other, that is used exactly once on the next line. The different local names suggest a difference between the branches where there is none: the arguments are identical and only the method called differs.

The constructors have a similar problem. Each one assigns kind, eventTime, mediaLoadData, caseIndex, index, firstValue and secondValue, in a different order, and four of the seven assignments in the first and two in the second are fillers for the other sort of event. The compiler catches a forgotten final field, but it does not help anyone see which values are real and which are placeholders. I want one private constructor that takes all seven values, with the two public ones reduced to a single delegating call each. The placeholders then sit side by side in that call: -1 and three zeros for a load-data event, kind 0 and a null mediaLoadData for the other.

For invoke I prefer one if/else chain over the alternatives. Folding both discriminators into a single selector would allow one flat switch, but kind and caseIndex are public final fields, so other code may read them and they have to keep their present values. Splitting the class in two would be cleaner in theory, yet it would change which type callers construct. A chain that tests caseIndex == 0, then caseIndex > 0, then kind == 0, and otherwise falls through to q0 expresses the same decision without touching anything public.

The case that needs care is a negative caseIndex passed to the five-argument constructor. Today it skips the first block, kind is 0, and I is called with a null mediaLoadData. The class comment claims that any value other than 0 goes to .q, so the comment is wrong there. I keep the behaviour and correct the comment, because rejecting or rerouting such a value would be a functional change. This is also why the second test must be caseIndex > 0 and not a plain else.

Two concrete inputs show the equivalence. Building with an event time, index 3, values 500 and 200 and caseIndex 0 currently gives kind 0 and a null mediaLoadData, and invoke calls c with the event time, 3, 500, 200 and the listener; the chain takes its first branch and makes the same call. Building with an event time, a mediaLoadData and 1 gives caseIndex -1 and kind 1, so the present code passes over the first block and lands in the default of the second switch, q0. In the chain the first three tests fail and q0 is called with the same three arguments.

Casting once at the top of invoke is safe because every existing path performs that cast before its collector call. An object of the wrong type therefore still fails with a ClassCastException before any collector method runs. In the constructors, the private one has seven parameters against three and five, so overload resolution cannot confuse them, and the int zeros widen to long as they do in the current assignments.

A test should pin the selection: caseIndex 0, 1 and a larger number, kind 0 and 1 through the load-data constructor, and caseIndex -1 through the five-argument one. It should also check the public field values after each constructor, using distinct numbers for firstValue and secondValue, since two neighbouring long parameters are the easiest thing to swap when delegating. Whether the static collector methods can be observed directly or only through a listener still has to be checked.

@@ -11,8 +11,9 @@
  * other.
  *
  * The (eventTime, index, long, long, caseIndex) constructor captures one event's values so the same
- * instance can be invoked per listener. caseIndex 0 calls DefaultAnalyticsCollector.c and any other
- * value .q, with identical arguments. caseIndex is -1 for the load-data kinds.
+ * instance can be invoked per listener. caseIndex 0 calls DefaultAnalyticsCollector.c and any higher
+ * value .q, with identical arguments. caseIndex is -1 for the load-data kinds; kind decides the call
+ * only when caseIndex is negative.
  */
 public final class AnalyticsEventLambda implements ListenerSet.Event {
     public final int kind;
@@ -24,18 +25,16 @@
     public final long secondValue;
 
     public AnalyticsEventLambda(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData, int i) {
-        this.kind = i;
-        this.eventTime = eventTime;
-        this.mediaLoadData = mediaLoadData;
-        this.caseIndex = -1;
-        this.index = 0;
-        this.firstValue = 0;
-        this.secondValue = 0;
+        this(i, eventTime, mediaLoadData, -1, 0, 0, 0);
     }
 
     public AnalyticsEventLambda(AnalyticsListener.EventTime eventTime, int i7, long j, long j7, int i10) {
-        this.kind = 0;
-        this.mediaLoadData = null;
+        this(0, eventTime, null, i10, i7, j, j7);
+    }
+
+    private AnalyticsEventLambda(int i, AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData, int i10, int i7, long j, long j7) {
+        this.kind = i;
+        this.mediaLoadData = mediaLoadData;
         this.caseIndex = i10;
         this.eventTime = eventTime;
         this.index = i7;
@@ -45,25 +44,15 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        if (this.caseIndex >= 0) {
-            switch (this.caseIndex) {
-                case 0:
-                    long j7 = this.secondValue;
-                    DefaultAnalyticsCollector.c(this.eventTime, this.index, this.firstValue, j7, (AnalyticsListener) obj);
-                    return;
-                default:
-                    long j11 = this.secondValue;
-                    DefaultAnalyticsCollector.q(this.eventTime, this.index, this.firstValue, j11, (AnalyticsListener) obj);
-                    return;
-            }
-        }
-        switch (this.kind) {
-            case 0:
-                DefaultAnalyticsCollector.I(this.eventTime, this.mediaLoadData, (AnalyticsListener) obj);
-                return;
-            default:
-                DefaultAnalyticsCollector.q0(this.eventTime, this.mediaLoadData, (AnalyticsListener) obj);
-                return;
+        AnalyticsListener listener = (AnalyticsListener) obj;
+        if (this.caseIndex == 0) {
+            DefaultAnalyticsCollector.c(this.eventTime, this.index, this.firstValue, this.secondValue, listener);
+        } else if (this.caseIndex > 0) {
+            DefaultAnalyticsCollector.q(this.eventTime, this.index, this.firstValue, this.secondValue, listener);
+        } else if (this.kind == 0) {
+            DefaultAnalyticsCollector.I(this.eventTime, this.mediaLoadData, listener);
+        } else {
+            DefaultAnalyticsCollector.q0(this.eventTime, this.mediaLoadData, listener);
         }
     }
 }
